When the screen receives the idle or the done state and decides not to act, nothing happens and the caller is never told. Idle is dropped while an effect fetch is running. Done is dropped when the load status is not ready to fetch, or when no fetch step was supplied. A tap can therefore look broken, with no way for the screen to show a hint or log why.

Callers should be able to supply an optional hook that receives the state whenever one of these two branches does nothing. Existing callers that do not supply it keep today's silent behaviour.

The lambda routes each CropState to one of eight navigation callbacks or to a UI action. Two states are special: the `PackageIdleState` and `PackageDoneState` singletons do not carry a route. They read the shared `LoadEffectUiState` and act only when it allows. For idle, the check is `isFetchingEffect`. Only when it is false is the context handed to `S.m_2.p` together with `R.string.please_select_pot_text`. For done, the status must equal `ReadyToFetchEffect.INSTANCE` and `$hr` must be non-null before `fetchStep.run(this.$context)` is called. In every other case the branch falls through to `return Unit.INSTANCE` and leaves no trace.

That silence is the gap. The route branches always call a callback, so the caller always learns something happened. The two state-driven branches can swallow an event completely. A screen that wants to say "still loading, please wait", or to log that done arrived before the effect was ready, has no hook to do it. It would have to duplicate the same state checks outside the lambda and keep them in sync with these lines.

My plan is one more optional `Function1`, stored as `$onIgnored`, that receives the incoming `CropState` whenever idle or done ends up doing nothing. Passing the state itself, rather than a reason code, matches how the other callbacks are fed a single object. It also lets one hook tell the two cases apart by comparing against the singletons. I considered reusing one of the existing eight callbacks, but each of them expects a specific route type. Handing a bare state to, say, `$onSave` would surprise whoever consumes `SwapEditorRoute`. A separate, nullable hook is cleaner. When it is null, both branches behave exactly as now.

The constructor is the delicate part. Its parameter order already differs from the field order, and `create` must match it exactly. To keep every existing construction site compiling, I keep the current twelve-argument constructor and have it delegate to a new thirteen-argument one, passing null for the hook. The new constructor takes the hook right after the `MutableState` and before the `Continuation`. There is no overload ambiguity because the arities differ. The doc comment on the constructor has to be reworded so it describes both constructors and the position of the new parameter.

`create` must copy the hook into each fresh instance along with everything else. Otherwise `invoke` would build a new instance through `create` with a null hook, and the hook would never fire even when supplied. `create` therefore calls the thirteen-argument constructor and passes `this.$onIgnored` in the slot after `mutableState`.

In the idle branch, the change is an `else` on the `isFetchingEffect` test. When fetching is in progress and the hook is non-null, it is invoked with the idle state. The comment above that test currently says the idle state "does nothing" while fetching, so it must be updated to mention the hook.

In the done branch there are two separate ways to do nothing: the status is not `ReadyToFetchEffect`, or it is but `$hr` is null. Adding an `else` to each `if` would duplicate the call. Instead, I track whether the fetch step actually ran in a local boolean and call the hook once afterwards if it did not. This also keeps the order clear: the hook is only consulted after the fetch decision is final. The comment there says that with a null `$hr` "this branch does nothing", which becomes false when a hook is present, so it needs rewording too.

Two examples. First, an idle state arrives while `isFetchingEffect` is true. Today nothing happens. Afterwards, with a hook supplied, the hook is called once with `PackageIdleState.INSTANCE`; with no hook, still nothing. Second, a done state arrives with status `ReadyToFetchEffect.INSTANCE` and a null `$hr`. Today nothing happens. Afterwards the hook receives `PackageDoneState.INSTANCE`. If instead `$hr` is non-null, the step runs exactly as before and the hook is not called.

Edge cases are limited. The hook is never called for route-carrying states, for idle when the string action runs, or for a null `L$0`, which still reaches `NoWhenBranchMatchedException` unchanged. The return value of the hook is ignored, like the other callbacks. The body still never suspends, and `invokeSuspend` still returns `Unit.INSTANCE`.

A test should build the lambda through the old constructor and confirm idle and done stay silent under the blocking conditions. It should then build it with a recording hook and check four things. The hook gets the idle singleton while fetching. It gets the done singleton for a non-ready status and for a null step. It is not called when the step runs. Finally, `invoke` through `create` still delivers the hook to the copy.

@@ -46,6 +46,11 @@
     public final Function1 $onSave;
     public final Function1 $onShare;
     /**
+     * Optional; receives the idle or done state whenever that branch takes no action, so the
+     * caller can explain why nothing happened. When null, both branches stay silent as before.
+     */
+    public final Function1 $onIgnored;
+    /**
      * Only read here: isFetchingEffect gates the idle branch, loadEffectStatus gates the done
      * branch, and imageRatio sets the ratio of the image data for PackageWithEffectLoading,
      * falling back to 1.0f when it is null.
@@ -58,13 +63,22 @@
     public Object L$0;
 
     /**
-     * The parameter order differs from the field order: the first Function1 becomes $onSave, then
-     * come the context and the FetchStep, then the other seven callbacks. create must pass its
-     * values in exactly this order.
+     * Keeps the earlier signature; no $onIgnored hook is installed, so the idle and done branches
+     * stay silent when they take no action.
      */
     public ActionCoroutine(Function1 function1, Context context, FetchStep fetchStep, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, MutableState<LoadEffectUiState> mutableState, Continuation continuation) {
+        this(function1, context, fetchStep, function12, function13, function14, function15, function16, function17, function18, mutableState, null, continuation);
+    }
+
+    /**
+     * The parameter order differs from the field order: the first Function1 becomes $onSave, then
+     * come the context and the FetchStep, then the other seven callbacks, the state and finally
+     * the optional $onIgnored hook. create must pass its values in exactly this order.
+     */
+    public ActionCoroutine(Function1 function1, Context context, FetchStep fetchStep, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, MutableState<LoadEffectUiState> mutableState, Function1 function19, Continuation continuation) {
         // Arity 2 matches the Function2 shape of a CropState plus a Continuation.
         super(2, continuation);
+        this.$onIgnored = function19;
         this.$onSave = function1;
         this.$context = context;
         this.$hr = fetchStep;
@@ -87,9 +101,9 @@
         MutableState<LoadEffectUiState> mutableState = this.$state;
         Function1 function1 = this.$onDelete;
         Function1 function12 = this.$onMove;
-        // The new instance receives the same callback, context, FetchStep and state references,
-        // not new ones.
-        ActionCoroutine actionCoroutine = new ActionCoroutine(this.$onSave, this.$context, this.$hr, this.$onOpen, this.$onShare, this.$onDownload, function1, this.$onRename, function12, this.$onCopy, mutableState, continuation);
+        // The new instance receives the same callback, context, FetchStep, state and $onIgnored
+        // references, not new ones.
+        ActionCoroutine actionCoroutine = new ActionCoroutine(this.$onSave, this.$context, this.$hr, this.$onOpen, this.$onShare, this.$onDownload, function1, this.$onRename, function12, this.$onCopy, mutableState, this.$onIgnored, continuation);
         actionCoroutine.L$0 = obj;
         return actionCoroutine;
     }
@@ -107,19 +121,28 @@
             if (Intrinsics.areEqual(cropState, PackageIdleState.INSTANCE)) {
                 MutableState<LoadEffectUiState> mutableState = this.$state;
                 Context context2 = this.$context;
-                // While an effect fetch is running, the idle state does nothing; otherwise the
-                // context and the please_select_pot_text resource are passed to S.m_2.p.
+                // While an effect fetch is running, the idle state is only reported to $onIgnored
+                // when one is set; otherwise the context and the please_select_pot_text resource
+                // are passed to S.m_2.p.
                 if (!mutableState.getValue().isFetchingEffect) {
                     S.m_2.p(context2, "context", context2, R.string.please_select_pot_text);
+                } else if (this.$onIgnored != null) {
+                    this.$onIgnored.invoke(cropState);
                 }
             } else if (Intrinsics.areEqual(cropState, PackageDoneState.INSTANCE)) {
                 // The FetchStep runs only when the status equals the ReadyToFetchEffect singleton
-                // and a step was supplied; if $hr is null, this branch does nothing.
+                // and a step was supplied; in every other case the done state is only reported to
+                // $onIgnored when one is set.
+                boolean ran = false;
                 if (Intrinsics.areEqual(this.$state.getValue().loadEffectStatus, ReadyToFetchEffect.INSTANCE)) {
                     FetchStep fetchStep = this.$hr;
                     if (fetchStep != null) {
                         fetchStep.run(this.$context);
+                        ran = true;
                     }
+                }
+                if (!ran && this.$onIgnored != null) {
+                    this.$onIgnored.invoke(cropState);
                 }
             } else if (cropState instanceof PackageWithEffectLoading) {
                 // The load-effect uri is passed for both uri arguments of the route.
